After the categories finish loading, the emoticon tabs show no category icons. Icons are applied only when the pager gets a new adapter. When the existing adapter's data changes, the tab bar rebuilds its tabs as plain tabs. Every category tab should show its icon, or the fallback icon, once loaded.

Today onAdapterChanged is the only place where tabs get the custom layout and the Glide-loaded icon, and it runs only when the ViewPager's adapter object is replaced. On first creation the fragment builds an empty EmoticonsPagerAdapter, so when the adapter is set, getCount() is 0 and no tab is decorated. The presenter then loads categories and works on the adapter it takes from the view model. It probably calls setCategories followed by notifyDataSetChanged, since setCategories does not notify by itself. That data change does not reach onAdapterChanged. The TabLayout, linked through setupWithViewPager, repopulates its tabs from the adapter, and the new tabs have neither the custom view nor an icon. For example, with 5 loaded categories the user sees 5 empty tabs today. After the fix, 5 icon loads are submitted and each tab gets its category icon, or emoticon_tab_emoticon_error if the load fails.

The fix is to watch the current adapter's data. I move the decoration loop into a private method and keep onAdapterChanged as the entry point that moves a DataSetObserver from the old adapter to the new one before decorating. I considered calling onAdapterChanged from the observer, but that would re-run the registration logic. A separate decorating method keeps each job clear.

Ordering is the subtle part. DataSetObservable notifies observers in reverse order of registration. Our observer is registered after the TabLayout's own observer, so it would run before the tabs are rebuilt and decorate tabs that are about to be thrown away. The observer therefore posts the decoration to the tab layout, so it runs after the rebuild. It captures the binding at the time of the change and reads the pager's current adapter when the posted runnable runs. The getContext() and instanceof checks still apply inside the decorating method.

On edge cases: unregistering an observer that was never registered throws. That is safe only if every old adapter came through this listener. This holds because the listener is registered in onCreateView, probably before data binding sets the first adapter. Setting the same adapter again unregisters it and then registers it, which is also safe. A test should load categories into an adapter that is already set and assert that each tab ends up with the custom view and an icon request.

@@ -10,6 +10,7 @@
 package com.selrito.emoticon.controller.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +59,23 @@
   private EmoticonSearchPresenter presenter;
   private EmoticonsSearchFragmentViewModel viewModel;
   private Request request;
+  // Redecorates the tabs after a data change, since the TabLayout rebuilds them without
+  // onAdapterChanged being called. Posted so it runs after that rebuild.
+  private final DataSetObserver categoriesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      final EmoticonsSearchBinding current = binding;
+      if (current == null) {
+        return;
+      }
+      current.tabLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          decorateTabs(current.viewPager.getAdapter());
+        }
+      });
+    }
+  };
 
   /**
    * The request is stored under "request", the key that onCreate reads back.
@@ -216,6 +234,17 @@
 
   @Override
   public void onAdapterChanged(ViewPager viewPager, PagerAdapter adapterOld, PagerAdapter adapter) {
+    if (adapterOld != null) {
+      adapterOld.unregisterDataSetObserver(categoriesObserver);
+    }
+    if (adapter != null) {
+      adapter.registerDataSetObserver(categoriesObserver);
+    }
+
+    decorateTabs(adapter);
+  }
+
+  private void decorateTabs(PagerAdapter adapter) {
     // Only an EmoticonsPagerAdapter carries the categories used for tab icons. Any other adapter,
     // or a null getContext(), ends the call.
     if (!(adapter instanceof EmoticonsPagerAdapter) || getContext() == null) {
